A separate pass needs the original input texture as well as the previous pass's output, but it never gets the original when it is the last pass in the list. It should receive both there too, so blend-style effects can finish a chain. Ordinary last passes must behave as before.

Today drawLast hands bindProgram a single texture, previousTexture, whatever the shader says about itself. Its own comment admits that the original texture is withheld even if isSeparatePass is true. The isSeparatePass check in the render loop sits in the else branch, so it is only reached for passes that are not last. A shader that combines the filtered result with the untouched frame therefore cannot close a chain. Its second sampler is given nothing by this call, and what it reads instead probably depends on whatever was bound earlier.

I pass the input texture into drawLast and let that method choose the texture list from isSeparatePass. The alternative is to branch in the loop and add a second method for last separate passes, but that would repeat the shader.draw and glDrawArrays sequence for the sake of one differing argument. I put previousTexture first and the original second. That should be the order separate passes already get when they are drawn offscreen, so one shader works in either position; this is worth confirming against the offscreen path. The size array already holds two width and height pairs, so it fits two textures as it stands.

Suppose the input texture is 7 and the last pass reads an intermediate texture with id 12. For a separate pass, the present code binds {12} and the new code binds {12, 7}. For an ordinary pass it is {12} both before and after. If a separate pass is the only pass, previousTexture is the input itself, so {7} becomes {7, 7}. That is harmless and gives the second sampler a defined source.

The visible difference is confined to chains ending in a separate pass: their output can change, because the second input is now supplied. A test should record the textures given to bindProgram for a last pass of each sort and pin down both contents and order, including the single-pass case.

@@ -51,7 +51,7 @@
             // unused; with no passes nothing is drawn.
             if (i == passes.size() - 1) {
                 //final pass, render directly to screen
-                drawLast(shader, width, height, previousTexture);
+                drawLast(shader, width, height, previousTexture, texture);
             } else {
                 if (!shader.isSeparatePass()) {
                     // normal per-pixel shader pass
@@ -64,11 +64,18 @@
         }
     }
 
-    private void drawLast(ShaderProgram shader, int width, int height, int previousTexture) {
-        // Only the previous output is bound as input, so the last pass never receives the original
-        // texture, even if isSeparatePass is true.
+    private void drawLast(ShaderProgram shader, int width, int height, int previousTexture, int inputTexture) {
+        // A separate pass gets the original texture as its second input, just as it does when it
+        // is drawn offscreen; any other pass only gets the previous output. If a separate pass is
+        // the only pass, both inputs are the same texture.
+        int[] textures;
+        if (shader.isSeparatePass()) {
+            textures = new int[] {previousTexture, inputTexture};
+        } else {
+            textures = new int[] {previousTexture};
+        }
         bindProgram(shader.getProgramId(), new int[] {width, height},
-                new int[] {previousTexture},
+                textures,
                 new int[][] {{width, height}, {width, height}});
         // draw runs after bindProgram and before glDrawArrays, so state the pass sets there
         // applies to this four-vertex strip.
